A red packet that arrives without seconds, isGrab or redirectType leaves those numbers null in MRedPacket. Screens use them as plain ints: they compare isGrab with 0, multiply seconds by 1000 and switch on redirectType. One omitted number therefore ends in a NullPointerException instead of a usable packet.

A freshly constructed or built packet should read 0 for any of the three that was not supplied, which is what protobuf means by an absent int32. Values that are supplied, including an explicit 0, must come through unchanged. Text fields that are not supplied should stay null. Field numbers and types must not change.

MRedPacket declares three INT32 fields, seconds, isGrab and redirectType, as boxed Integers. The no-arg constructor assigns nothing, so all three start out null, and the field constructor stores whatever it is handed, null included. The comments say as much: nulls are kept and no defaults are filled in. An absent number therefore reaches the reader as a null reference and not as a number.

That is a poor fit for how the rest of the program reads these fields. The red packet screens compare isGrab with 0, multiply seconds by 1000 to get a running time, and switch on redirectType. Each of those unboxes the Integer, so each throws a NullPointerException when the field is null. All of these fields are optional in the message, so a sender is entitled to leave one out, and the protobuf reading of a missing int32 with no declared default is 0. The message class is where that rule has been dropped.

Take a packet built with id "7" and amount "5.00" and no seconds. Today the field constructor receives null for seconds and stores null, and multiplying it by 1000 throws. With the change the constructor sees null, stores DEFAULT_SECONDS, and the multiplication gives 0. If the same packet carries seconds = 30, the field holds 30 both before and after, and the product is 30000 either way.

isGrab shows why the exact value matters. If it is missing today, comparing it with 0 fails before any branch is chosen. Afterwards it holds 0 and the comparison is simply true, exactly as if the sender had written the 0 out. A supplied 1 stays 1, so a packet marked that way is never turned into the other state. For redirectType a missing value becomes 0, and a switch on it then goes to whatever case or default handles 0.

I could guard each place that reads these fields, but the fields are public and read directly, so every present and future reader would have to remember the guard. Getter methods with a fallback have the same weakness, because nothing that reads the field directly would go through them. Changing the declarations to primitive int would remove the null altogether, but it would also change the type of public members and of the constructor parameters, and the Wire runtime probably expects boxed types on annotated fields. Settling the value while the message is being constructed keeps every signature as it is and covers all readers at once.

The right spot is the field constructor, since build() probably ends up there with the builder's values, and direct callers of that constructor get the same treatment. The no-arg constructor goes its own way and assigns nothing, so it has to set the three defaults itself. I keep the defaults in three private constants, one per field, so that the two constructors cannot drift apart. They carry no ProtoField annotation, so they should not be taken for message fields. In the conditional expressions both branches are of type Integer, so no unboxing takes place and a null argument cannot throw there.

The builder is deliberately left alone. Its own fields can still be null, which keeps it possible to tell, before build(), whether a number has been set. Its description says build() uses the values held at that moment, which is no longer the whole truth for the three numbers, so that sentence needs to mention the default. The comments on the INT32 fields and on both constructors also describe null being kept and have to be corrected.

The text fields are a different matter. Readers test headImg and storeId for emptiness, which works with null, and there is no harmless substitute for a missing lat or lng, because a made-up coordinate would put a marker in the wrong place. So strings keep arriving as null, and the field constructor continues to store them exactly as given.

Two side effects deserve a mention. A message constructed without one of these numbers and one constructed with an explicit 0 now hold the same value, so they probably compare as equal where they did not before; that matches what the two mean. And if such a message is encoded again, the zeros are probably written out explicitly instead of being skipped. The field numbers and types are untouched and a receiver reads the same values, and the app seems mainly to receive these packets, but it is worth checking whether any of them are sent back.

A test should pin down that the no-arg constructor, an empty builder, and the field constructor given nulls all yield 0 for seconds, isGrab and redirectType, with id, lat and amount still null. It should also check that 30, 1 and 2 passed for the three numbers come back unchanged, and that an explicit 0 stays 0. The fields remain mutable, so code that later assigns null to one of them will still read null; the guarantee covers construction only, and the comment on the fields should say so.

@@ -50,8 +50,17 @@
 	public String startTime;
 
 	/**
-	 * seconds, isGrab and redirectType are the only INT32 fields; as boxed Integers they stay null
-	 * after the no-arg constructor.
+	 * Values that the INT32 fields take when none is supplied. 0 is how protobuf reads an absent
+	 * int32 that declares no default of its own.
+	 */
+	private static final Integer DEFAULT_SECONDS = 0;
+	private static final Integer DEFAULT_ISGRAB = 0;
+	private static final Integer DEFAULT_REDIRECTTYPE = 0;
+
+	/**
+	 * seconds, isGrab and redirectType are the only INT32 fields. Readers unbox them directly, so
+	 * every constructor puts the default in place of a missing value; only a later write to the
+	 * field can make one null.
 	 */
 	@ProtoField(tag = 11, type = Datatype.INT32)
 	public Integer seconds;
@@ -72,9 +81,12 @@
 	public String redirectContent;
 
 	/**
-	 * Leaves all sixteen fields null.
+	 * Sets the three INT32 fields to their defaults and leaves the thirteen string fields null.
 	 */
 	public MRedPacket() {
+		this.seconds = DEFAULT_SECONDS;
+		this.isGrab = DEFAULT_ISGRAB;
+		this.redirectType = DEFAULT_REDIRECTTYPE;
 	}
 
 	/**
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * Assigns each argument to its field as given; nulls are kept and no defaults are filled in.
+	 * Assigns each argument to its field. A null string is kept as null, while a null seconds,
+	 * isGrab or redirectType is replaced by the default of that field.
 	 */
 	public MRedPacket(String id, String nickName, String headImg, String storeId, String storeName, String storeImg, String img, String amount, String remark, String startTime, Integer seconds, Integer isGrab, String lat, String lng, Integer redirectType, String redirectContent) {
 		this.id = id;
@@ -100,11 +113,11 @@
 		this.amount = amount;
 		this.remark = remark;
 		this.startTime = startTime;
-		this.seconds = seconds;
-		this.isGrab = isGrab;
+		this.seconds = (seconds != null ? seconds : DEFAULT_SECONDS);
+		this.isGrab = (isGrab != null ? isGrab : DEFAULT_ISGRAB);
 		this.lat = lat;
 		this.lng = lng;
-		this.redirectType = redirectType;
+		this.redirectType = (redirectType != null ? redirectType : DEFAULT_REDIRECTTYPE);
 		this.redirectContent = redirectContent;
 	}
 
@@ -160,7 +173,8 @@
 
 	/**
 	 * Mutable builder with one public field per message field; build() creates an MRedPacket from
-	 * the values held at that moment.
+	 * the values held at that moment. seconds, isGrab and redirectType may be null here, meaning
+	 * not set, and the built message then holds their defaults.
 	 */
 	public static final class Builder extends Message.Builder<MRedPacket> {
 
